Once a user cancels the discovery prompt for a device, that device is not offered again, so a cancel by mistake is hard to undo. Callers should be able to request a check that offers dismissed devices too, while existing checks keep respecting the dismissal.

When the user cancels the discovery dialog, the MAC address goes into mShelveProductList, and its comment says that such devices are not offered again and that release does not clear the list. In checkConnectedProductBindingState a matching MAC sets productShelved to true, and the condition that follows then skips the whole prompt. The function takes only an activity, so a caller has no way to say that this particular check is a deliberate one and should override the earlier dismissal.

I add an includeShelved parameter that defaults to false. Clearing the list in release would be simpler, but it would tie the second chance to teardown rather than to a request, and it would forget every dismissal at once. The parameter affects only the device that the search has just found. Calls that pass only an activity behave as they do today, and @JvmOverloads also keeps the one-argument signature for any Java caller.

Ignoring productShelved for one check would leave the old entry in the list, and a second cancel would probably store the same MAC twice. I therefore remove the matching entries and reset productShelved to false, so the existing condition decides the rest. The removal also requires mFragmentDidBecome, because a check that cannot show the dialog should not discard the user's earlier choice. One consequence is that later default checks can offer the device again unless the user cancels once more. The comment on mShelveProductList has to say this, since "not offered again" stops being absolute.

Take a shelved MAC AA:BB:CC:00:00:01 that is discovered while mFragmentDidBecome is true. Today productShelved is true and the prompt is skipped. With includeShelved set to true, the entry is removed, productShelved becomes false and the prompt branch is entered; with the default, the result is the same as today. A test should pin down both cases, and also that the entry survives when mFragmentDidBecome is false.

@@ -156,7 +156,8 @@
 
     /**
      * MAC addresses the user dismissed with cancel in the discovery dialog; those devices are not
-     * offered again. release does not clear this list.
+     * offered again until checkConnectedProductBindingState finds them with includeShelved set,
+     * which removes them from here. release does not clear this list.
      */
     private var mShelveProductList = mutableListOf<String>()
 
@@ -668,8 +669,14 @@
         }
     }
 
+    /**
+     * By default a device the user dismissed earlier is not offered. With includeShelved set, as
+     * for a check the user starts by hand, such a device can be offered again and leaves the
+     * shelf, so later default checks can offer it too unless it is dismissed once more.
+     */
+    @JvmOverloads
     @Synchronized
-    fun checkConnectedProductBindingState(activity: FragmentActivity) {
+    fun checkConnectedProductBindingState(activity: FragmentActivity, includeShelved: Boolean = false) {
         if (!mUserProvider.isLogin()) return
 
         // allowPrompt is checked here and again inside the search callback, because the result can
@@ -697,6 +704,11 @@
                     ) {
                         productShelved = true
                     }
+                }
+                // The dismissal is only forgotten while the screen is able to show the dialog.
+                if (productShelved && includeShelved && mFragmentDidBecome) {
+                    mShelveProductList.removeAll { MacAddressUtils.macAddressEquals(it, deviceMac) }
+                    productShelved = false
                 }
                 if (!productShelved && deviceMac.isNotEmpty() && mFragmentDidBecome) {
                     // The open dialog is dismissed before the selected-product check, so it closes
